When one of the eight home ad requests fails, the header and footer silently stay without ads, and a failed room list leaves the screen unchanged, with nothing recording why. Failures, and how far the ad loading got, should show up in the log.

In initData, the ad requests are chained with concatArray. onNext appends each group to the shared ad list, and doOnComplete hands that list to the header and footer. If any request errors, the chain ends without completing, so setHeaderView and setFooterView never run. The ads collected so far are then dropped without a trace. The room list from getData(4) has the same gap: on error, setNewData is not called and the adapter keeps what it had. ProgressSubscriber probably reports errors to the user in some generic way, but it knows nothing about ad groups or how many ads had arrived.

I want the log entries inside this chain, not in ProgressSubscriber. Only here is the context known: how many ads had been collected when it failed, and that the consequence is an empty header and footer. doOnError is side-effect only and passes the error on unchanged. The subscriber sees exactly the same events as today, and no result, order or exception changes. I use android.util.Log, the platform logger, which needs one new import. The tag is written as a literal in each call. That avoids adding a field for a handful of lines, and it matches the class name.

The log entries are these. A debug line in onNext after addAll gives the group's size and the running total. A debug line in doOnComplete confirms that all eight groups loaded. A warning in doOnError gives the running total and the throwable. A warning on the room list error gives the size of the adapter's current data. The per-group size is read after addAll, so a null group still fails at addAll exactly as it does now, not in the log call. ad is effectively final and mAdapter is a field, so the lambdas compile as they are. A test should check that an error in the third ad source still reaches the subscriber and still skips setHeaderView.

Take an example where groups 1 and 2 return 3 and 2 ads and group 3 errors. Today nothing is logged and the header stays empty. With the logging, the debug lines read "Ad group added 3 ads, 3 collected" and "Ad group added 2 ads, 5 collected". These are followed by the warning "Ad groups failed after 5 ads were collected; header and footer get no ads" with the stack trace. If the room list fails while the adapter still holds the empty starting list, the warning reports that it keeps 0 rooms.

@@ -8,6 +8,7 @@
 package com.p609915198.fwb.mvp.presenter;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.p609915198.basemodule.base.BaseFragment;
 import com.p609915198.basemodule.base.BasePresenter;
@@ -92,20 +93,28 @@
                 mModel.getAdData(6),
                 mModel.getAdData(7),
                 mModel.getAdData(8)
-        ).compose(RxUtils.bindToLifecycle(mRootView)).doOnComplete(() -> {
+        ).compose(RxUtils.bindToLifecycle(mRootView)).doOnError(throwable -> {
+            // Only records how far the chain got; the subscriber still receives the error.
+            Log.w("RecommendPresenter", "Ad groups failed after " + ad.size()
+                    + " ads were collected; header and footer get no ads", throwable);
+        }).doOnComplete(() -> {
             // Runs only if all eight requests complete. Any error ends the chain without
             // completing, and the header and footer then get no ads.
+            Log.d("RecommendPresenter", "All eight ad groups loaded with " + ad.size() + " ads");
             mRootView.setHeaderView(ad);
             mRootView.setFooterView(ad);
         }).subscribe(new ProgressSubscriber(new SubscriberOnNextListener<List<HomeAdResponse>>() {
             @Override
             protected void onNext(List<HomeAdResponse> o) {
                 ad.addAll(o);
+                Log.d("RecommendPresenter", "Ad group added " + o.size() + " ads, " + ad.size() + " collected");
             }
         }, ((BaseFragment) mRootView).getActivity(), false));
         // Unlike the ads, the room list comes from the model's getData with argument 4 rather than
         // from the Api, and it does not wait for the ad chain.
         mModel.getData(4).compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnError(throwable -> Log.w("RecommendPresenter", "Room list request failed; adapter keeps "
+                        + mAdapter.getData().size() + " rooms", throwable))
                 .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<List<RoomsListResponse>>() {
                     @Override
                     protected void onNext(List<RoomsListResponse> o) {
